The time picker's adapter redraws every row whenever the highlighted center row moves. Each move throws away all bound rows, sets their text again and cancels any item animations, even though only two rows change: the one losing the large size and the one gaining it. The picker updates the center as the user scrolls, so this work repeats throughout a scroll and can make it stutter. Moving the center should refresh only the old and new center rows, and only their text size. The stored center position and what callers read back must stay as they are.

Today the adapter keeps a single int, centerPosition, which starts at -1. onBindViewHolder sets a row's text from items and then gives it 28 sp when its position equals centerPosition and 16 sp otherwise. updateCenterPosition ignores calls that repeat the current value. Any real change stores the new value and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed.

That call is the weak point. notifyDataSetChanged marks every attached holder invalid, so RecyclerView rebinds all visible rows, lays them out again and drops item animations, because it cannot tell what changed. The picker dialog calls updateCenterPosition(position) as the center moves, so a single fling can trigger many full rebinds. Yet the size rule depends only on whether a position equals centerPosition. When the center moves from one value to another, only the row at the old value and the row at the new value change size. No row's text changes at all.

So I want updateCenterPosition to remember the previous center before storing the new one, then send notifyItemChanged for exactly those two positions. I also want those notices to carry a payload. A plain notifyItemChanged works, but it makes DefaultItemAnimator run a change animation, cross-fading between two holders, and it rebinds the text. With a payload that the adapter recognises, RecyclerView can reuse the same holder. The adapter then only adjusts the text size in the payload overload of onBindViewHolder. I use a private sentinel object as the payload. It never escapes the adapter, and comparing by identity cannot collide with anything a subclass or the framework might pass.

The payload overload must stay safe for the cases it does not own. When the payload list is empty, RecyclerView is asking for a full bind, so I forward to the two-argument onBindViewHolder. If any payload in the list is not my sentinel, I also fall back to a full bind rather than guess. Only when every payload is the sentinel do I skip the text and adjust the size. RecyclerView can merge several notices for the same row into one payload list, for example when the center passes over a row and comes back before the next layout. In that case the list holds the sentinel twice, and the loop handles that fine.

The size rule now lives in one small helper, applyTextSize, which both bind paths call. That keeps the 28 and 16 sp choice in one place, and I name the two sizes as constants next to the fields instead of leaving bare literals in the ternary. The full bind still sets the text first and then calls the helper, so recycled holders still come out right. A holder that was at 28 sp and is rebound to another position gets 16 sp again, because the helper always sets one size or the other.

The positions need a bounds check. The first call the dialog makes is updateCenterPosition(2) while the stored value is still -1, so the previous center names no row. A scroll listener could also pass -1 when no child sits under the center. Sending notifyItemChanged for -1, or for a position at or past the item count, would hand RecyclerView a change it cannot apply. So the notice goes through a helper that only fires when the position is at least 0 and less than items.size(). The stored centerPosition is not checked. It still takes whatever value the caller passes, exactly as today, so getCenterPosition returns the same values. The dialog reads listTime at that index after the update, and that keeps working as before.

Two examples with the dialog's six items. First, the center moves from 2 to 3. Today, centerPosition becomes 3 and every visible row is rebound, each getting its string again and a size of 16 sp except row 3, which gets 28 sp. With the new code, centerPosition becomes 3 and only rows 2 and 3 receive the sentinel payload. Row 2 keeps its text "10分钟" and drops to 16 sp. Row 3 keeps "15分钟" and grows to 28 sp. Nothing else is touched. Second, the initial call with 2 while the stored value is -1. The previous value fails the bounds check, so only row 2 is notified and becomes 28 sp. Under the present code the same call rebinds all rows with the same visible result.

One behaviour a caller could notice is that rows other than the old and new center are no longer rebound when the center moves. A caller that changed items in place and relied on updateCenterPosition to refresh the text would now need its own notify. The dialog passes a fixed list and never mutates it, so this probably does not matter there. The no-op on a repeated value stays as it is, and I correct the comment that describes the 3-to-5 example, since it would otherwise still claim that every row rebinds. The header comment at the top of the file also needs to describe the targeted refresh.

I considered keeping notifyDataSetChanged and just enabling stable ids, which lets RecyclerView reuse holders more cleverly. But the items are plain strings with blanks that repeat, so there is no natural stable id, and a full rebind would still happen on every move. Tracking the previous center is simpler and does exactly what the size rule needs.

A test should pin down several things. After updateCenterPosition(3) from 2, the adapter's observer receives item-range-changed notices for 2 and 3 only, each with the sentinel payload, and no data-set-changed notice. Repeating the same value sends nothing. Passing -1 or a value equal to getItemCount stores it but sends no notice for that position. A bind with an empty payload list sets both text and size, while a bind with only the sentinel leaves the TextView's text untouched and sets the size to 28 or 16 sp depending on the stored center.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for time strings that draws one row, the center position, larger
  * than the rest. The caller reports the center row through updateCenterPosition. A change stores
- * the new center and rebinds every row. onBindViewHolder then picks each row's text size by
- * comparing its position with the stored center.
+ * the new center and refreshes only the old and new center rows, with a payload that makes the
+ * rebind touch nothing but the text size. Both bind paths pick a row's text size by comparing its
+ * position with the stored center.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.MyViewHolder> {
+    /**
+     * Payload sent with a change notice when only a row's text size has to follow the center.
+     */
+    private static final Object PAYLOAD_CENTER = new Object();
+    private static final float CENTER_TEXT_SIZE_SP = 28.0f;
+    private static final float NORMAL_TEXT_SIZE_SP = 16.0f;
     private final List<String> items;
     /**
      * Starts at -1, so no row is enlarged until the first update.
@@ -55,6 +62,11 @@
         return this.centerPosition;
     }
 
+    private void applyTextSize(MyViewHolder holder, int position) {
+        // 28 sp for the center row and 16 sp for the rest.
+        holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, position == this.centerPosition ? CENTER_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -64,8 +76,26 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         Intrinsics.checkNotNullParameter(myViewHolder, "holder");
         myViewHolder.getTextView().setText(this.items.get(i));
-        // 28 sp for the center row and 16 sp for the rest.
-        myViewHolder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, i == this.centerPosition ? 28.0f : 16.0f);
+        applyTextSize(myViewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(myViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // An empty list, or any payload this adapter did not send, asks for a full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CENTER) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        // Only the center moved: the text stays, the size follows the stored center.
+        applyTextSize(myViewHolder, i);
     }
 
     @Override
@@ -80,10 +110,19 @@
 
     public final void updateCenterPosition(int i) {
         // Calls with the current position do nothing, so no rebind happens. Moving from 3 to 5
-        // rebinds all rows: row 3 drops to 16 sp and row 5 grows to 28 sp.
+        // rebinds only rows 3 and 5: row 3 drops to 16 sp and row 5 grows to 28 sp.
         if (this.centerPosition != i) {
+            int previous = this.centerPosition;
             this.centerPosition = i;
-            notifyDataSetChanged();
+            notifyRowResized(previous);
+            notifyRowResized(i);
+        }
+    }
+
+    private void notifyRowResized(int position) {
+        // -1 and positions past the end name no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_CENTER);
         }
     }
 }
